The on-this-day summary line always opens with the reading time, even when a group has no recorded duration. A day that only has notes is then introduced by a meaningless empty time ahead of the useful part. Callers should be able to ask for a summary that leaves the time out when there is none. Anyone who does not ask must keep getting today's text.

formatSummary treats its two parts differently. The note count is guarded by count > 0 and becomes an empty string otherwise, which the blank check in the loop then drops. The duration has no such guard: totalDuration always goes through BookUtils.formatReadingTime, and the result is always prefixed with "时长 ". That entry can never be blank, so the filter never removes it. The header comment says the bit-masked constructor fills in values a caller leaves out, so a group with a duration of 0 is probably an ordinary case and not a broken one.

Take a group with totalDuration 0 and notesCount 3. At present the list holds two entries, the "时长 " text built from whatever formatReadingTime gives for 0, and the note text with "条笔记". With the new option on, the first entry is an empty string, the filter drops it, and only the note text remains. With totalDuration 5400 and the same count, the option makes no difference, because the duration is above 0 and the same text is built from the same pair.

I considered putting the guard straight into the existing method, which would be shorter. But the on-this-day content already passes formatSummary() on to DelegateUtilsKt.showSummary, and that screen would change without having asked for it. Worse, a group with neither duration nor notes would hand it a line with no parts, and whether it copes with that still has to be checked. So the no-argument method stays and delegates with false, and a boolean parameter, hideEmptyDuration, carries the choice. Dropping the duration through the blank filter that already handles the note count is better than a second branch that assembles the line differently, since the order of the parts and the filtering stay in one place.

The condition is totalDuration > 0, matching the count > 0 test beside it, so a negative duration is also left out when the option is on. A very small positive duration is still shown. formatReadingTime may round it down to something that looks like zero, but that depends on its units, and I would rather not guess them here. When the option is on and both values are 0, every entry is blank and the result is probably an empty string, so a caller that opts in should be ready to skip the line. The javadoc says so. The comment about the blank filter speaks only of the note entry and promises that the duration text remains, so it has to cover either entry now, and the header comment should mention the option.

A test should pin four things: formatSummary() equals formatSummary(false) for a zero duration; formatSummary(true) with duration 0 and 3 notes contains neither "时长" nor a separator; formatSummary(true) equals formatSummary() for a positive duration; and formatSummary(true) with both values at 0 is blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one on-this-day group: a date label, total duration, note count and child list, with value
- * equality over all four. formatSummary turns duration and note count into one display line. copy
- * and the bit-masked constructor fill in the values a caller leaves out.
+ * equality over all four. formatSummary turns duration and note count into one display line, and
+ * can leave out a duration that is not there. copy and the bit-masked constructor fill in the
+ * values a caller leaves out.
  */
 package unnamed;
 
@@ -48,13 +49,25 @@
     }
 
     public final String formatSummary() {
-        ValuePair pairFormatReadingTime = BookUtils.formatReadingTime(1, this.totalDuration);
-        Object objFirst = pairFormatReadingTime.first;
-        Object objSecond = pairFormatReadingTime.second;
+        return formatSummary(false);
+    }
+
+    /**
+     * When hideEmptyDuration is set, the duration text is left out unless totalDuration is above 0.
+     * If there are no notes either, nothing remains to show and the line is empty.
+     */
+    public final String formatSummary(boolean hideEmptyDuration) {
+        String durationText = "";
+        if (!hideEmptyDuration || this.totalDuration > 0) {
+            ValuePair pairFormatReadingTime = BookUtils.formatReadingTime(1, this.totalDuration);
+            Object objFirst = pairFormatReadingTime.first;
+            Object objSecond = pairFormatReadingTime.second;
+            durationText = "时长 " + objFirst + " " + objSecond;
+        }
         int count = this.notesCount;
-        // With notesCount 0 the second entry is an empty string. The blank filter drops it,
-        // leaving only the duration text with no separator.
-        Iterable iterableListOf = ArrayHelpers.listOf(new String[]{"时长 " + objFirst + " " + objSecond, count > 0 ? HashUtil.withNumber(count, "条笔记") : ""});
+        // A hidden duration and a notesCount of 0 each give an empty string. The blank filter
+        // drops such entries, so a single remaining text has no separator.
+        Iterable iterableListOf = ArrayHelpers.listOf(new String[]{durationText, count > 0 ? HashUtil.withNumber(count, "条笔记") : ""});
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterableListOf) {
             if (!StringUtils2.isBlank((String) obj)) {
